The requests for authentication codes, login, groups, report data, the running query, report details, reports and report filtering each wrap their optional entries in hand-written null checks, four lines per entry. The entry names and the always-sent values get lost among the braces, and the position code check is written out twice. Make the optional entries in these requests read as plainly as the mandatory ones, so that it is easy to see what each request carries and when. What goes to the server must stay exactly the same, including which entries are missing when a value is null.

The methods involved all do the same small job: they fill a map with string keys and hand it to a request call. Some entries are always put. Others are put only when their argument is non-null, and each of those is spelled as an if, an opening brace, a put and a closing brace, usually with a blank line after it. The interesting part of those lines is the key and the value; the rest is ceremony.

The cost shows best where several such checks follow one another. In the report data request, Parameter_Map, MASTER_KEY_DETAILS, hiddenColumns and masterKeys take nineteen lines to say that four values are sent if they exist. The authentication code request spends fourteen lines on env, login and smd_code. In both, the argument name appears twice per entry, once in the test and once in the put, so a copied block with only one of the two changed would compile and quietly send the wrong thing or drop the right one.

The cause is simply that there is no way in this class to say "send this if it is there". The rule is real and deliberate, as the comments beside the blocks say: a null password means the key is absent, not that it is present and empty. I want that rule written once, with a name, and each request reduced to a line per entry.

So I add a small private static method, putIfNotNull, that takes the map, the key and the value and does the put only for a non-null value. Each optional entry then becomes one call that names its value once. The mandatory entries remain plain data.put calls, so the two kinds stay distinguishable at a glance, which is the point of the exercise.

I consider the alternative of putting everything and stripping null values from the map just before sending. It would be shorter still, but it is wrong here. The login method says outright that the user name and language are always put even when null, and a sweep would remove those as well. Whether an entry may go out as null has to be decided per entry, so the choice belongs at the line that names the entry.

The position code needs more care. The report details and report requests both test this.context.getUserInfo() for null and then put the result of getPositionCode(). The test is on the user info, not on the code. If I passed the code through putIfNotNull, user info with a null position code would stop producing a PositionCode entry, whereas today the key is there with a null value. That may or may not matter to the server, but I have no reason to change it.

Because the same block stands in both methods, I give it its own private method, putPositionCode, with the existing condition moved over unchanged. It still calls getUserInfo() once for the test and once for the value. The comment explaining that the details request works before login details are known moves to that method, since it now describes both places, and I add that the code itself is not checked.

Take a login with user "user1", a null password, language "en", database "sales" and a null email id. Under the present lines the password test fails, language is put, the database test passes and the email test fails, so this stretch leaves User, language and ReportDatabase in the map, with neither pswd nor smd_user. Under the new lines the calls for pswd and smd_user return without touching the map, and the same three entries result. With a null language, the language key is still there with a null value, because that line remains a plain put.

Take a report data request with a null SQL statement, an empty parameter map, null key details, hidden columns holding "c1" and null master keys. Today that yields no SqlStatement, a Parameter_Map entry holding the empty map, no MASTER_KEY_DETAILS, a hiddenColumns entry with the one name and no masterKeys. The new calls give the same. The empty map is worth noticing: the rule is about null, not emptiness, so I name the method after null and do not let it grow a check for empty strings or collections. An empty password is likewise still sent.

The maps in these methods are declared raw, as in Map data = new HashMap(). I type the new methods' parameter as Map<String, Object>, which accepts a raw map with an unchecked conversion, the same class of warning that a put on a raw map already gives. I am tempted to give the local maps type arguments too, but that depends on the parameter types of the inherited request methods, which would have to be checked first, and it is a separate concern from the null checks.

Turning an if into a call means the value is evaluated before the test rather than after it. That would matter if any value were computed, but every value I pass is a plain method parameter, so nothing runs earlier or more often than before. The position code is the one value that must not be evaluated without its guard, since reading it from null user info would throw, and that is a second reason for keeping it in a method of its own.

Both methods are private. The admin client extends this class, and it should neither gain new inherited names nor be able to change how these requests are assembled by declaring something similar. No public signature changes, so the login dialog's call to loginUser and the tree editor's call to getReportDetails compile and behave as they do now. Keys, values and the request constants remain the same too. In the filter request the two calls stay inside the existing try block, after FilterString, which is still put whatever its value.

The comments beside these blocks mostly describe behaviour rather than layout, so they remain true: the three authentication values are sent only when non-null, and the parameter map, key details, hidden columns and master keys are each sent only when non-null. I leave them where they are. Only the position code comment moves.

A test should pin down the map each request is given, probably through a subclass that captures it instead of sending it, provided the inherited request methods can be overridden; that needs checking. The useful cases are every optional argument null, where the key must be absent rather than mapped to null, and every one set, where each key must carry its own argument. Beyond those I would cover an empty map and an empty list, which must still be sent, and the position code three ways: no user info gives no key, user info with a code gives that code, and user info with a null code gives the key with a null value.

@@ -178,20 +178,9 @@
       Map data = new HashMap();
       // Each of the three values is sent only when non-null, under the short keys the security
       // request reads; a caller can omit any of them.
-      if (hash != null)
-      {
-         data.put("env", hash);
-      }
-
-      if (userName != null)
-      {
-         data.put("login", userName);
-      }
-
-      if (code != null)
-      {
-         data.put("smd_code", code);
-      }
+      putIfNotNull(data, "env", hash);
+      putIfNotNull(data, "login", userName);
+      putIfNotNull(data, "smd_code", code);
 
       return (String) this.request(RequestConstants.OPENREPORT_SECURITY_REQUEST, data);
    }
@@ -220,21 +209,10 @@
       data.put("User", login);
       // The user name and language are always put even when null, but the password, database and
       // email id are sent only when present, so a null password means the key is absent.
-      if (pswd != null)
-      {
-         data.put("pswd", pswd);
-      }
-
+      putIfNotNull(data, "pswd", pswd);
       data.put("language", language);
-      if (reportDatabase != null)
-      {
-         data.put("ReportDatabase", reportDatabase);
-      }
-
-      if (emailId != null)
-      {
-         data.put("smd_user", emailId);
-      }
+      putIfNotNull(data, "ReportDatabase", reportDatabase);
+      putIfNotNull(data, "smd_user", emailId);
 
       // Sent as the text "true" or "false", like every boolean flag in this class.
       data.put("LoginRequired", String.valueOf( loginRequired));
@@ -253,10 +231,7 @@
    public List<?>[] getGroups(List<String> ids) throws ServerException
    {
       Map data = new HashMap();
-      if (ids != null)
-      {
-         data.put("groups", ids);
-      }
+      putIfNotNull(data, "groups", ids);
 
       return (List[]) this.requestObject(RequestConstants.ALL_REPORTS_REQUEST, data, true);
    }
@@ -345,10 +320,7 @@
       data.put("Source", clientId);
       data.put("ReportId", reportId);
       data.put("DataSourceId", source);
-      if (sqlStatement != null)
-      {
-         data.put("SqlStatement", sqlStatement);
-      }
+      putIfNotNull(data, "SqlStatement", sqlStatement);
 
       // The three flags are always sent as "true" or "false", so the server can read them without
       // checking for absence.
@@ -357,25 +329,10 @@
       data.put("Cache", String.valueOf(cache));
       // The parameter map, master key details, hidden columns and master keys are each sent only
       // when non-null.
-      if (parameterObject != null)
-      {
-         data.put("Parameter_Map", parameterObject);
-      }
-
-      if (keyDetails != null)
-      {
-         data.put("MASTER_KEY_DETAILS", keyDetails);
-      }
-
-      if (hiddenColumns != null)
-      {
-         data.put("hiddenColumns", hiddenColumns);
-      }
-
-      if (masterKeys != null)
-      {
-         data.put("masterKeys", masterKeys);
-      }
+      putIfNotNull(data, "Parameter_Map", parameterObject);
+      putIfNotNull(data, "MASTER_KEY_DETAILS", keyDetails);
+      putIfNotNull(data, "hiddenColumns", hiddenColumns);
+      putIfNotNull(data, "masterKeys", masterKeys);
 
       // The pre-pivot flag is always sent, defaulting to "false" through the shorter overloads.
       data.put("PrePivotGrex", String.valueOf(hasPrePivot));
@@ -396,10 +353,7 @@
    public Object getRunningQuery(List<String> hiddenColumns) throws ServerException
    {
       Map data = new HashMap();
-      if (hiddenColumns != null)
-      {
-         data.put("hiddenColumns", hiddenColumns);
-      }
+      putIfNotNull(data, "hiddenColumns", hiddenColumns);
 
       return this.requestObject(RequestConstants.GET_RUNNING_QUERY_REQUEST, data, true);
    }
@@ -431,17 +385,8 @@
       Map data = new HashMap();
       // String.valueOf turns a null id into the text "null" rather than leaving the key out.
       data.put("ReportId", String.valueOf(reportId));
-      // The position code is sent only when the context holds user info, so this call also works
-      // before login details are known.
-      if (this.context.getUserInfo() != null)
-      {
-         data.put("PositionCode", this.context.getUserInfo().getPositionCode());
-      }
-
-      if (keyDetails != null)
-      {
-         data.put("MASTER_KEY_DETAILS", keyDetails);
-      }
+      this.putPositionCode(data);
+      putIfNotNull(data, "MASTER_KEY_DETAILS", keyDetails);
 
       ReportDetails rd = (ReportDetails) this.requestObject(RequestConstants.REPORT_DETAILS_REQUEST, data, true);
       ClientLogger.logMessage("End Get Report Details");
@@ -475,22 +420,12 @@
       Map data = new HashMap();
       data.put("Source", this.getClientIdentifier());
       data.put("ReportId", String.valueOf(reportId));
-      if (this.context.getUserInfo() != null)
-      {
-         data.put("PositionCode", this.context.getUserInfo().getPositionCode());
-      }
-
+      this.putPositionCode(data);
       data.put("LongQueryWarning", String.valueOf(fullTemplateData));
       data.put("Refresh", String.valueOf(checkValidity));
-      if (parameterObject != null)
-      {
-         data.put("Parameter_Map", parameterObject);
-      }
+      putIfNotNull(data, "Parameter_Map", parameterObject);
       data.put("ParaIncluded",String.valueOf(hasWebService));
-      if (keyDetails != null)
-      {
-         data.put("MASTER_KEY_DETAILS", keyDetails);
-      }
+      putIfNotNull(data, "MASTER_KEY_DETAILS", keyDetails);
 
       data.put("ShowDataError", String.valueOf(showDataWarnings));
       // Uses the same option set as the report-data request above.
@@ -523,15 +458,8 @@
 
          data.put("ReportData", e);
          data.put("FilterString", filterString);
-         if (hiddenColumns != null)
-         {
-            data.put("hiddenColumns", hiddenColumns);
-         }
-
-         if (masterKeys != null)
-         {
-            data.put("masterKeys", masterKeys);
-         }
+         putIfNotNull(data, "hiddenColumns", hiddenColumns);
+         putIfNotNull(data, "masterKeys", masterKeys);
          return (ReportData) this.requestObject(RequestConstants.FILTER_REPORT_REQUEST, data, true);
 
       } catch (IOException ex)
@@ -1093,4 +1021,30 @@
 
       this.requestObject(RequestConstants.LOG_AD_CLICKED, data, true);
    }
+
+   /**
+    * Adds an optional request entry. A null value leaves the key out altogether instead of sending
+    * it with a null value; entries that must always be sent use a plain put. Empty strings and
+    * collections are not null and are sent.
+    */
+   private static void putIfNotNull(Map<String, Object> data, String key, Object value)
+   {
+      if (value != null)
+      {
+         data.put(key, value);
+      }
+   }
+
+   /**
+    * Adds the position code only when the context holds user info, so requests that carry it also
+    * work before login details are known. The code itself is not checked: once there is user info,
+    * the entry is put even when the code is null.
+    */
+   private void putPositionCode(Map<String, Object> data)
+   {
+      if (this.context.getUserInfo() != null)
+      {
+         data.put("PositionCode", this.context.getUserInfo().getPositionCode());
+      }
+   }
 }
